AppTourDialog handles its failure cases badly. If it is shown from any activity other than MainViewActivity, the tour still opens, but the screen behind it never changes and nothing says why. If the tour is finished after the fragment state has been saved, the activity moves first and the app then crashes on the dismissal. A dialog of the wrong type gives only a bare cast error.

Wrong hosts and wrong dialog types should fail early, with messages that name what was found. A late request to close the tour should be harmless. Normal use should stay as it is.

The tour depends completely on its host. Each page tells MainViewActivity which fragment to show, so without that activity the pages describe a screen that never follows them. The present code nevertheless treats the host as optional. onCreateView looks it up with a safe cast, the back callback does the same, and finishTour accepts a nullable MainViewActivity.

The safe cast turns a programming mistake into silence. When the host is another activity, parent is null and every parent?.moveToFragment call is skipped. The tour opens and its pages advance, but the content behind it stays still. A developer who sees this has no exception and no message, and would probably look for the fault in moveToFragment first.

The second weakness is in finishTour, which calls moveToFragment(1) and then dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. A tap can still be delivered in that window, for example when the user presses the button while the app is going to the background. The activity has then already been told to move, so the failure also comes halfway through the operation.

The back path differs slightly. It calls dialog.dismiss() on the dialog itself, and the library then removes the fragment while allowing state loss, so that part does not throw. It still calls moveToFragment(1) first, though, and that method probably commits a transaction of its own, which still has to be checked. Two ways of closing the same tour should not differ in how they fail, so I want one path for both.

The third point is smaller. onCreateDialog uses an unchecked cast to ComponentDialog. If the superclass ever returned a plain Dialog, the result would be a ClassCastException that names two types but not the reason the tour needs one of them. The reason is the onBackPressedDispatcher, and the message should say so.

For the host I add a private requireTourHost(). It calls requireActivity() and either returns a MainViewActivity or throws IllegalStateException with the class name of the actual host. onCreate calls it directly after super.onCreate, because the fragment is attached by then and no view or dialog has been built yet. The exception therefore appears when the tour is shown, not some taps later. onCreateView and the back callback use the same function, so the type is non-null from there on and the safe calls on the host disappear.

I could keep the nullable host and dismiss the tour quietly when the type is wrong. That would only replace one silent failure with another, because the developer would see a tour that flashes or never appears. A wrong host is a mistake in the calling code and cannot be repaired at run time, so an exception is the honest answer. The callers of finishTour that I know of already cast to MainViewActivity, so the stricter parameter type asks nothing new of them.

For late closing, finishTour returns at once when isStateSaved is true. That property reads the same condition that makes the commit fail, so the guard matches the failure exactly. The check has to stand before moveToFragment(1). Otherwise the activity would jump to fragment 1 while the tour stayed open over it.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception from the dismissal, but the saved state would still contain the tour, so the tour could come back after the process is recreated even though the user had closed it. It also does nothing for moveToFragment(1), which would still run in the same unsafe window. Remembering the request and closing on the next start is possible too, but it would run a fragment transaction during a lifecycle callback, and that is a new risk for a rare case. Ignoring the request leaves a consistent tour that the user can close with one more tap.

Take a host called com.example.DemoActivity. At present parent is null, so page 0 should move the host to fragment 1 but the call is skipped, and pages 1 and 2 skip the moves to fragments 2 and 3 in the same way. With the new code, onCreate throws IllegalStateException with the text "AppTourDialog must be shown from MainViewActivity, but its host is com.example.DemoActivity". With MainViewActivity as the host, page 0 still gives fragment 1 and page 3 still gives fragment 1.

Now take a finish request on page 1 when isStateSaved is already true. At present moveToFragment(1) is called first, and dismiss() then throws, unless moveToFragment has already failed for the same reason. With the new code finishTour returns before either call, so the activity stays on fragment 2 and the tour stays on page 1. If the same request comes after the app has returned to the foreground, isStateSaved is false, the activity goes to fragment 1 and the dialog is dismissed.

A caller can notice three differences. A wrong host now throws where it used to be tolerated. A dialog of the wrong type now raises IllegalStateException instead of ClassCastException. A back press on the last page that arrives after the state is saved no longer closes the tour. The check for page 3 in the back callback stays in front of everything else, so a back press on pages 0 to 2 is still consumed without effect. The header comment and the comment on finishTour have to describe these rules, because the latter speaks only of the finish button.

A test should pin down the rejected host first: show the tour in a plain FragmentActivity, then assert the exception type and that the message contains the host's class name. A second test should move the scenario to the stopped state, trigger finish, and assert that nothing is thrown, that moveToFragment is not called, and that the tour is still there after resuming. It should then finish again and expect fragment 1 and a dismissed dialog. Running the second test once through the button and once through back on page 3 would confirm that both share one path.

@@ -4,6 +4,11 @@
  * onCreateView reacts to each page change. On each change it tells the activity which fragment to
  * show, recolours the system bars on the last page, and fades between the page views. The tour can
  * be closed with the finish button on any page, or with back only on the last page.
+ *
+ * The tour works only over MainViewActivity, because every page moves that activity to a matching
+ * fragment. Any other host is rejected in onCreate with an IllegalStateException that names it.
+ * A request to close the tour after the fragment state has been saved is ignored, and the tour
+ * stays open until it is asked again.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -35,13 +40,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before any view or dialog exists, so a wrong host fails as soon as the tour is
+        // shown and not as a tour whose pages never change the screen behind it.
+        requireTourHost()
+
         // Set in onCreate, before the dialog is built, so the full-screen style applies to it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast is what gives access to onBackPressedDispatcher.
-        val dialog = super.onCreateDialog(savedInstanceState) as ComponentDialog
+        val created = super.onCreateDialog(savedInstanceState)
+        val dialog = created as? ComponentDialog
+            ?: throw IllegalStateException(
+                "AppTourDialog needs a ComponentDialog to handle back presses, " +
+                    "but onCreateDialog returned ${created.javaClass.name}"
+            )
 
         // Back press only closes the tour once the last page is shown
         dialog.onBackPressedDispatcher.addCallback(this) {
@@ -49,9 +63,9 @@
             // nothing.
             if (state.value != 3) return@addCallback
 
-            val activity = this@AppTourDialog.activity as? MainViewActivity
-            activity?.moveToFragment(1)
-            dialog.dismiss()
+            // Closes through the same path as the finish button, so both are ignored alike once
+            // the fragment state has been saved.
+            finishTour(requireTourHost())
         }
 
         // The first pages use dark gray bars with light icons; the collector switches them when
@@ -73,7 +87,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogAppTourBinding.inflate(inflater, container, false)
-        val parent = activity as? MainViewActivity
+        // onCreate has already rejected any other host, so the tour always has an activity to move.
+        val parent = requireTourHost()
 
         // A tap anywhere on the tour advances one page.
         binding.root.setOnClickListener { nextState() }
@@ -89,7 +104,7 @@
             // once. The activity is synced to each page: 0 goes to 1, 1 to 2, 2 to 3, and page 3
             // returns to 1.
             state.collect { state ->
-                parent?.moveToFragment(if (state in 0..2) state + 1 else 1)
+                parent.moveToFragment(if (state in 0..2) state + 1 else 1)
 
                 // There is no reverse step because the state never decreases.
                 if (state == 3) dialog?.window?.let { window ->
@@ -124,10 +139,34 @@
     }
 
     /**
-     * The finish button closes the tour from any page and returns the activity to fragment 1.
+     * Closes the tour from any page and returns the activity to fragment 1. The finish button and
+     * the back press on the last page both end here.
+     *
+     * A tap or back press can still arrive after the fragment state has been saved, for example
+     * while the app goes to the background. dismiss() would throw an IllegalStateException then,
+     * so such a request is ignored and the user can repeat it after returning to the app.
      */
-    private fun finishTour(activity: MainViewActivity?) {
-        activity?.moveToFragment(1)
+    private fun finishTour(activity: MainViewActivity) {
+        // Checked before moveToFragment, so the activity never moves while the tour stays open.
+        if (isStateSaved) return
+
+        activity.moveToFragment(1)
         dismiss()
     }
+
+    /**
+     * Returns the activity that the tour moves from fragment to fragment.
+     *
+     * @throws IllegalStateException if the tour is not attached, or if it was shown from an
+     * activity other than MainViewActivity. In the second case the message names that activity.
+     */
+    private fun requireTourHost(): MainViewActivity {
+        val host = requireActivity()
+
+        return host as? MainViewActivity
+            ?: throw IllegalStateException(
+                "AppTourDialog must be shown from MainViewActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
 }
